The StatusResultStub tests cover only the obvious cases: one matching token, one clearly different token, one declined code and one system code just above the caller range. The boundaries, where routing mistakes would hide, go unchecked. These include tokens that nearly match the descriptor, lookups of a different descriptor, the highest caller code, a system code whose data carries a wrong token, and a declined code sent through transact. The suite should pin these down, and show that a call rejected for unread bytes has already been dispatched. Then a regression in any of these paths fails a test rather than slipping through.

The test class drives StatusResultStub through EchoStub, which registers DESCRIPTOR and accepts only code 1. The three tests check six cases between them: a call that works, a call with "unnamed.IOther" as token, a call with one extra int left over, code 2 declined through onTransact, INTERFACE_TRANSACTION answered with the descriptor, and LAST_CALL_TRANSACTION + 1 falling through to a false result. Each rule the header comment states gets exactly one example, and most of those examples sit far from any boundary.

The weakest spot is the token check. The only wrong token used is "unnamed.IOther", which differs from "unnamed.IEcho" early on and is one character longer. A check that compared prefixes, ignored case or trimmed the string would pass this test. I want tokens that differ from DESCRIPTOR only at the edges: "unnamed.IEcho2" (longer), "unnamed.IEch" (shorter), "UNNAMED.IECHO" (different case) and "unnamed.IEcho " (trailing space). Each goes through stub.transact with code 1 and a fresh reply, and each reply must throw SecurityException from readException, in the same way as the existing wrong-token case. I pass the token as the assertThrows message so a failure names the culprit. After the loop, received must still be -1, because none of them may reach dispatchTransaction.

queryLocalInterface has the same gap. The first test shows that the exact descriptor returns the stub, but nothing shows that another descriptor gets nothing. Binder compares the attached descriptor with equals, so "unnamed.IEcho2" and "unnamed.IOther" should both give null. I add those two assertions next to the existing one, which needs a static import of assertNull from the same Assert class already in use.

The unread-bytes case can be tightened without loosening anything. EchoStub sets received from readInt before it calls enforceNoDataAvail. So when the call carrying 42 and then 7 throws BadParcelableException, received is already 42. Asserting that pins down that the rejection comes after dispatch, from the leftover-bytes check, and not from some earlier refusal. Today the test only shows that something threw. With the new assertion, a stub that threw BadParcelableException before dispatch would leave received at -1 and fail.

Code 2 is declined only through a direct onTransact call with a null reply. Callers go through transact, so I add the same call through stub.transact with a real reply and expect false. Binder.transact returns whatever onTransact returns, so this should hold as long as StatusResultStub does not turn a false into something else on that path. That is exactly what the assertion should guard.

The caller code range has an upper edge that is never tested. The existing test treats LAST_CALL_TRANSACTION + 1 as a system code that skips the token check. LAST_CALL_TRANSACTION itself should then probably be a caller code and still need the token. I add a test that sends it with "unnamed.IOther" through transact and expects SecurityException in the reply, as for code 1. The same code with DESCRIPTOR through onTransact should reach dispatchTransaction, which declines it, so the result is false. received stays -1 throughout. If the stub's range check were off by one in either direction, one of these two assertions would fail.

On the system side, INTERFACE_TRANSACTION is tested only with an empty parcel. The header says system codes go to Binder before any token check. The sharper check is to send INTERFACE_TRANSACTION with data that carries a wrong token and an int, and still get true and DESCRIPTOR back in a fresh reply. received must stay -1, since Binder answers this code itself. Binder's own handling ignores the data for this code, so any SecurityException here would mean the stub checked the token too early.

Two examples make the behaviour concrete. Today a call with token "unnamed.IEcho2" and the value 42 is not exercised at all. After the change, stub.transact(1, ...) is expected to leave a SecurityException in the reply and received at -1; a prefix-matching check would instead dispatch the call and set received to 42. Today the call carrying 42 and 7 on code 1 is only known to throw. After the change it is also known to have set received to 42 before throwing.

I keep all new cases on the existing helpers: call builds the parcel, EchoStub stays unchanged, and replies come from Parcel.obtain as elsewhere. I considered counting dispatches inside EchoStub. That would change the subclass every test relies on, and received already tells dispatched from refused for these cases, so I leave it alone.

I stay away from cases whose outcome depends on parcel behaviour I cannot be sure of under Robolectric, such as a parcel with no token at all or a correct token with the int missing. Reading past the end of a parcel behaves differently across implementations, and such a test would pin down the test runner rather than the stub.

No existing assertion changes or weakens. The new tests only add expectations, and the header comment gets a sentence listing the boundaries now covered so that it keeps describing the suite accurately.

What the new cases pin down, then: exact-match tokens for both refusal and lookup, dispatch before the leftover-bytes check, false from declined codes on both entry points, LAST_CALL_TRANSACTION as the last code that needs a token, and system codes never looking at the token.

@@ -2,12 +2,15 @@
  * Checks StatusResultStub's routing with EchoStub, a subclass registered under DESCRIPTOR whose
  * dispatchTransaction accepts only code 1. A call must carry the matching interface token and
  * leave no unread bytes. System codes go to Binder before any token check, and codes the subclass
- * declines make onTransact return false.
+ * declines make onTransact return false. The edges are checked too: tokens that only nearly match,
+ * LAST_CALL_TRANSACTION as the highest caller code, and system codes whose data carries a wrong
+ * token.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,9 @@
         reply.readException();
         assertEquals(42, stub.received);
         assertEquals(stub, binder.queryLocalInterface(DESCRIPTOR));
+        // Only the exact descriptor finds the stub; a near miss or another name finds nothing.
+        assertNull(binder.queryLocalInterface("unnamed.IEcho2"));
+        assertNull(binder.queryLocalInterface("unnamed.IOther"));
     }
 
     @Test
@@ -88,7 +94,41 @@
         assertEquals(-1, stub.received);
 
         assertThrows(BadParcelableException.class, () -> stub.onTransact(1, call(DESCRIPTOR, 42, 7), null, 0));
+        // The leftover 7 is caught after dispatch, so the 42 has already been read.
+        assertEquals(42, stub.received);
         assertFalse(stub.onTransact(2, call(DESCRIPTOR), null, 0));
+        // A declined code gives false through transact as well.
+        assertFalse(stub.transact(2, call(DESCRIPTOR), Parcel.obtain(), 0));
+    }
+
+    @Test
+    public void tokensThatOnlyResembleTheDescriptorAreRefused() throws Exception {
+        EchoStub stub = new EchoStub();
+
+        // A longer name, a shorter name, another case and a trailing space all differ from
+        // DESCRIPTOR, so each is refused before dispatch.
+        String[] nearMisses = {"unnamed.IEcho2", "unnamed.IEch", "UNNAMED.IECHO", "unnamed.IEcho "};
+        for (String token : nearMisses) {
+            Parcel reply = Parcel.obtain();
+            stub.transact(1, call(token, 42), reply, 0);
+            assertThrows(token, SecurityException.class, reply::readException);
+        }
+        assertEquals(-1, stub.received);
+    }
+
+    @Test
+    public void lastCallTransactionIsStillACallerCode() throws Exception {
+        EchoStub stub = new EchoStub();
+
+        // LAST_CALL_TRANSACTION is the highest caller code, so a wrong token is refused as for
+        // code 1.
+        Parcel reply = Parcel.obtain();
+        stub.transact(IBinder.LAST_CALL_TRANSACTION, call("unnamed.IOther"), reply, 0);
+        assertThrows(SecurityException.class, reply::readException);
+
+        // With the token it reaches dispatchTransaction, which declines it.
+        assertFalse(stub.onTransact(IBinder.LAST_CALL_TRANSACTION, call(DESCRIPTOR), null, 0));
+        assertEquals(-1, stub.received);
     }
 
     @Test
@@ -103,5 +143,12 @@
 
         // A system code that Binder declines falls through to the stub without a token check.
         assertFalse(stub.onTransact(IBinder.LAST_CALL_TRANSACTION + 1, Parcel.obtain(), null, 0));
+
+        // A wrong token in the data does not matter for INTERFACE_TRANSACTION, which never reaches
+        // the token check or the stub.
+        Parcel otherReply = Parcel.obtain();
+        assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, call("unnamed.IOther", 42), otherReply, 0));
+        assertEquals(DESCRIPTOR, otherReply.readString());
+        assertEquals(-1, stub.received);
     }
 }
